Side-menu rows only react to a finger tap. Their action is buried inside the touch handler, so a keyboard or D-pad user cannot focus or confirm a row. An accessibility service cannot click one either, and a screen reader finds no text on it, because the title is painted on the canvas. Rows should be reachable by focus, show the ripple while a confirm key is held, run the same action on any kind of click, and report their title and button role. Taps must behave exactly as they do now.

Today the whole path from touch to action lives in onTouchEvent. A down event while nothing is pressed stores the view in pressedView and refreshes the ripple. An up inside bounds then walks a deeply nested chain: listener, parser, itemClickListener, item type, activity. From there it starts the FAQ screen, the settings screen, the main menu dialog or the updateState pair. Nothing else in the class can reach that chain. There is no performClick override, the view is never made clickable or focusable, and the row text is only drawn with canvas.drawText.

That causes three gaps for anyone not using a finger. A FrameLayout is not focusable by default, so D-pad or keyboard navigation in the drawer skips the rows. Even if focus landed there, the platform only turns a confirm key into performClick for clickable views. The inherited performClick would call no menu action anyway. The accessibility click action on a View also requires isClickable, so a screen reader's activation probably does nothing. And because the title is painted rather than held by a child TextView, the node a screen reader sees carries no text. It announces an unlabeled element.

The fix is to make performClick the single entry point for the menu action. The touch handler keeps its press tracking exactly as it is. It just calls performClick on an up event that lands inside bounds, instead of running the chain inline. performClick calls super first, so the platform still sends its clicked accessibility event and any ordinary click listener. Then it runs the menu action and returns true. The constructor calls setClickable(true) and setFocusable(true). With those set, the framework's own key handling (press on key down, performClick on key up) and its accessibility click action both reach the same code. That is why I route everything through performClick rather than adding a separate key listener or a custom accessibility delegate. The platform already wires both of those inputs to performClick once the flags are set.

The menu chain moves into a private performMenuAction with early returns and a switch on the item type. Its behaviour must stay identical, so I keep every ordering detail. Each fragment is created before activity.drawerLayout is read. Type 0 locks the drawer and presents the FAQ screen, but never closes the drawer. Type 1 hands the drawer to the settings fragment, locks it, presents the fragment and then closes the drawer. Type 2 returns quietly without a mainMenu. It shows the TryAgainLater toast while AppConfig.nextRequestTime is ahead of the native clock. Otherwise it calls showDialog(8, activity, null) and closes the drawer. Type 3 calls updateState(true) then updateState(false). Any other type does nothing. The closeDrawer calls still read activity.drawerLayout directly without a null check, just as they do now.

Keyboard feedback needs care, because the ripple is driven only by pressedView today. A key press never touches pressedView. Instead the framework calls setPressed, which refreshes the drawable state. So I override drawableStateChanged to call updateRippleState, and let updateRippleState treat isPressed() like an active touch press. When the row is not pressed but has focus, the ripple gets getDrawableState(), which carries state_focused, so the focused row shows a highlight. A row with neither press nor focus still gets StateSet.NOTHING, as before.

drawableStateChanged can run while the superclass constructor is still working, before ripple exists. The existing ripple != null guard at the top of updateRippleState already covers that, so the override needs no extra check. Calling updateRippleState from a state change cannot recurse. onCreateDrawableState and setState on the ripple do not trigger drawableStateChanged on this view. The ripple's own redraws go through invalidateDrawable, which already limits them to the ripple's bounds.

For screen readers I override onInitializeAccessibilityNodeInfo to set the Button class name and, when text is set, the node text. I also override onPopulateAccessibilityEvent to add the text to outgoing events. Reading the field at query time matters here. Callers assign text and showDivider directly on the field rather than through a setter, so there is no setter to hook for a content description. A value copied once would go stale when the menu relabels a row. I use setClassName on the node rather than the newer class-name hook, so the role works on every platform level the app may support.

Touch users should see no change. The view is focusable but not focusable in touch mode, so a tap never moves focus. The focused branch of updateRippleState therefore never runs in touch mode. The down, up and cancel decisions, the bounds test and the early return false for moves are untouched. An up outside bounds still only releases the ripple, and a cancel still never clicks. The one difference a tapping user could notice is that a clicked accessibility event is now sent. Also, an ordinary OnClickListener, if something ever sets one on a row, now fires too. Nothing in the class sets one today.

Take a type 1 row in a drawer driven by a D-pad. Today the focus search passes over it, and even with focus a center press never reaches performClick, because the row is not clickable, so nothing happens. With the new code, focus lands on the row and the ripple shows the focused highlight. Key down calls setPressed(true), and the ripple switches to the pressed state set. Key up calls setPressed(false) and performClick. That opens the settings fragment with the drawer locked closed, then closes the drawer.

Take a type 0 row with a screen reader. Today the node has no text and is not clickable, so the row is announced without a label, and an activation probably does nothing. With the new code the node reports the row's text with the Button role. The click action calls performClick, which pushes the FAQ screen and locks the drawer, while the drawer stays open exactly as a tap leaves it.

Several comments become false and need mending. The file header says a completed tap is turned into the action. The pressedView note says it alone drives the pressed state. The updateRippleState note describes only two states. The touch handler says an up fires the action itself. Each one should describe the new routing through performClick, the platform pressed state and focus. The comments that explained the type branches move onto performMenuAction so that documentation is not lost.

Names other code relies on stay intact. setOnClick, setWidth, the public fields and the constructor signature do not change. The new overrides are not final, in case the subclass already overrides one of them. performMenuAction is private. The view's own setOnClick keeps storing the OnCellClickListener, and that is still where the action comes from.

A test should pin down four things. A tap released inside bounds runs the action exactly once, not once from the touch path and again from performClick. A cancel or an up outside bounds runs nothing. performClick on a type 3 row calls updateState(true) and then updateState(false). A confirm key on a focused row triggers the same action as a tap. A further check should confirm that the accessibility node reports the current text after the field is reassigned.

@@ -1,11 +1,12 @@
 /*
  * Abstract tappable row that draws a centered text line, gradient divider lines and a ripple, and
- * that turns a completed tap into a side-menu action. setWidth must run before drawing, because it
- * creates dividerPaint and ripple. bounds, textPaint and text are not assigned in this class and
- * must be set before the first draw. onTouchEvent records the press in pressedView, and
- * updateRippleState mirrors it into the ripple. On release inside bounds, the item type is read
- * through the click listener and the matching screen, dialog or state change is started on the
- * main activity.
+ * that turns a completed tap, a keyboard confirm or an accessibility click into a side-menu action.
+ * setWidth must run before drawing, because it creates dividerPaint and ripple. bounds, textPaint
+ * and text are not assigned in this class and must be set before the first draw. onTouchEvent
+ * records the press in pressedView, and updateRippleState mirrors it, the platform pressed state
+ * and focus into the ripple. On release inside bounds, and on any other click, performClick reads
+ * the item type through the click listener and starts the matching screen, dialog or state change
+ * on the main activity. The drawn text is reported to accessibility services.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
   public int width;
   public Paint dividerPaint;
   /**
-   * Non-null only while a press is active. It drives the ripple's pressed state.
+   * Non-null only while a touch press is active. Together with the platform pressed state set by a
+   * key press, it drives the ripple's pressed state.
    */
   public SelectableRowView pressedView;
   public RippleDrawable ripple;
@@ -73,13 +78,16 @@
   }
 
   /**
-   * On press the ripple gets the pressed state and is redrawn. On release it gets the empty state
-   * set.
+   * On a touch or key press the ripple gets the pressed state and is redrawn. When not pressed, a
+   * focused row shows the focused highlight, and any other row gets the empty state set.
    */
   public final void updateRippleState() {
     if (ripple != null && ripple.isStateful()) {
-      if (pressedView != null) {
+      if (pressedView != null || isPressed()) {
         ripple.setState(getDrawableStateForSelector());
+        invalidateDrawable(ripple);
+      } else if (isFocused()) {
+        ripple.setState(getDrawableState());
         invalidateDrawable(ripple);
       } else {
         ripple.setState(StateSet.NOTHING);
@@ -98,6 +106,16 @@
     } else {
       super.invalidateDrawable(drawable);
     }
+  }
+
+  /**
+   * A key press on the focused row sets the platform pressed state instead of pressedView, and
+   * focus changes refresh the drawable state too, so every change is mirrored into the ripple.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateRippleState();
   }
 
   @Override
@@ -144,7 +162,7 @@
   public final boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
     // A down event while nothing is pressed records the press; an up or cancel event clears it, and
-    // an up fires the action only when the point is inside bounds.
+    // an up is handed to performClick only when the point is inside bounds.
     if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN || pressedView != null) {
       if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL) {
         return false;
@@ -152,61 +170,7 @@
       pressedView = null;
       updateRippleState();
       if (action != MotionEvent.ACTION_CANCEL && bounds.contains(event.getX(), event.getY())) {
-        OnCellClickListener listener = clickListener;
-        if (listener != null) {
-          // Side menu actions, chosen by the id of the clicked item.
-          NativeRequestCallback itemClickListener = (NativeRequestCallback) listener;
-          ItemClickListener callback = ((BaseMenuLayout) itemClickListener.parser).itemClickListener;
-          if (callback != null) {
-            int id = ((DrawerMenuItem) itemClickListener.delegate).type;
-            MainActivity activity = ((MainActivityCallback) callback).activity;
-            // Types 0 and 1 lock the drawer closed and push the FAQ or settings screen. Only type
-            // 1 hands the drawer to its fragment.
-            if (id == 0) {
-              FaqFragment fragment = new FaqFragment();
-              DrawerLayout drawerLayout = activity.drawerLayout;
-              if (drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-              }
-              activity.screenStack.presentFragment(fragment, false);
-            } else {
-              if (id == 1) {
-                SettingsFragment fragment = new SettingsFragment();
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                fragment.drawerLayout = drawerLayout;
-                if (drawerLayout != null) {
-                  drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-                activity.screenStack.presentFragment(fragment, false);
-              } else {
-                // Type 3 calls updateState with true and then false. Any other unknown type does
-                // nothing.
-                if (id != 2) {
-                  if (id == 3) {
-                    activity.updateState(true);
-                    activity.updateState(false);
-                    return true;
-                  }
-                  return true;
-                }
-                if (activity.mainMenu == null) {
-                  return true;
-                }
-                // Type 2 shows a toast instead of the dialog while the next allowed request time
-                // is still ahead of the native clock.
-                if (AppConfig.nextRequestTime > ConnectionsManager.native_getCurrentTime(true)) {
-                  Toast.makeText(activity, StringLocalizer.getInstance().getString2(R.string.TryAgainLater, "TryAgainLater"), Toast.LENGTH_SHORT).show();
-                  return true;
-                }
-                SpinnerDialog dialog = activity.mainMenu;
-                dialog.showDialog(8, activity, null);
-              }
-              // Reached only for type 1 and for type 2 after its dialog opens. Type 0 leaves the
-              // drawer as it is.
-              activity.drawerLayout.closeDrawer(Gravity.START);
-            }
-          }
-        }
+        performClick();
       }
       return true;
     }
@@ -217,8 +181,105 @@
     return true;
   }
 
+  /**
+   * A completed tap, a keyboard confirm on the focused row and an accessibility click all end here.
+   * The platform part sends the clicked accessibility event, then the side-menu action runs.
+   */
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    performMenuAction();
+    return true;
+  }
+
+  /**
+   * Side menu actions, chosen by the id of the clicked item. Types 0 and 1 lock the drawer closed
+   * and push the FAQ or settings screen, and only type 1 hands the drawer to its fragment. The
+   * drawer is closed only for type 1 and for type 2 after its dialog opens; type 0 leaves it as it
+   * is.
+   */
+  private void performMenuAction() {
+    OnCellClickListener listener = clickListener;
+    if (listener == null) {
+      return;
+    }
+    NativeRequestCallback itemClickListener = (NativeRequestCallback) listener;
+    ItemClickListener callback = ((BaseMenuLayout) itemClickListener.parser).itemClickListener;
+    if (callback == null) {
+      return;
+    }
+    int id = ((DrawerMenuItem) itemClickListener.delegate).type;
+    MainActivity activity = ((MainActivityCallback) callback).activity;
+    switch (id) {
+      case 0: {
+        FaqFragment fragment = new FaqFragment();
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout != null) {
+          drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        activity.screenStack.presentFragment(fragment, false);
+        return;
+      }
+      case 1: {
+        SettingsFragment fragment = new SettingsFragment();
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        fragment.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+          drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        activity.screenStack.presentFragment(fragment, false);
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        return;
+      }
+      case 2: {
+        if (activity.mainMenu == null) {
+          return;
+        }
+        // Type 2 shows a toast instead of the dialog while the next allowed request time is still
+        // ahead of the native clock.
+        if (AppConfig.nextRequestTime > ConnectionsManager.native_getCurrentTime(true)) {
+          Toast.makeText(activity, StringLocalizer.getInstance().getString2(R.string.TryAgainLater, "TryAgainLater"), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        SpinnerDialog dialog = activity.mainMenu;
+        dialog.showDialog(8, activity, null);
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        return;
+      }
+      case 3:
+        // Type 3 calls updateState with true and then false.
+        activity.updateState(true);
+        activity.updateState(false);
+        return;
+      default:
+        // Any other unknown type does nothing.
+        return;
+    }
+  }
+
   public void setOnClick(OnCellClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * The row text is painted on the canvas rather than held by a child view, so it is reported to
+   * accessibility services here, read at query time, together with the button role.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+    if (text != null) {
+      info.setText(text);
+    }
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    if (text != null) {
+      event.getText().add(text);
+    }
   }
 
   public void setWidth(int newWidth) {
@@ -242,5 +303,9 @@
 
   public SelectableRowView(Context context) {
     super(context);
+    // Clickable and focusable let a keyboard confirm or an accessibility click reach performClick.
+    // The row is not focusable in touch mode, so a tap never moves focus.
+    setClickable(true);
+    setFocusable(true);
   }
 }
